A toast shown with the long duration stays on screen for ten seconds, and the user has no way to get rid of it sooner. It can sit over the top of the screen long after it has been read. Tapping the toast should dismiss it at once. Toasts that are not tapped should behave exactly as they do now.

Today `show` builds a non-focusable `PopupWindow` around `mRootView` and places it near the top of the container. It then registers `dismissWithWindow` on the container and posts an anonymous `Runnable` with `postDelayed`. That runnable removes the listener and calls `mPopupWindow.dismiss()`. Only two things can end the popup: the timer, or the root view detaching. Nothing responds to the user touching the toast. `RRBaseActivity` shows its messages with `Toast.LENGTH_LONG`, which maps to `RR_TOAST_LONG`, so those messages block part of the window for the full 10000 ms however quickly they are read.

The fix is to make the toast's own view react to a tap. I attach a click listener to `mRootView` that dismisses the popup through the same path the timer uses. To share that path, I pull the timed runnable out into a named final local, `dismissTimed`, and keep the `Handler` in a final local as well. The click handler then calls `handler.removeCallbacks(dismissTimed)` and runs `dismissTimed` directly. I could instead call `mPopupWindow.dismiss()` straight from the click. That would leave the attach-state listener registered on the container and leave the delayed callback pending. The existing comment says the listener is removed first so the container keeps no reference to it after the timed dismissal, and a tap dismissal should honour the same rule. Reusing the runnable keeps a single dismissal routine.

The popup is not focusable, but a `PopupWindow` is touchable by default, so it should receive taps without any other setting. Outside touches still pass through to the activity. Setting a click listener makes the root view clickable. The text view inside probably is not clickable itself, so touches on it should bubble up to the root. That still needs checking against the `rr_toast` layout. A tap that arrives after the window has already detached does no harm: dismissing an already dismissed popup does nothing, as the existing comment notes, and removing an absent listener is harmless. The constructor signatures, the durations and the position stay as they are, so `new RRToast(this, R.string.toast_took_snapshot, Toast.LENGTH_SHORT).show()` and the long variant compile and behave as before unless tapped. The file's header comment says the popup closes only on the timer or on detach, so it has to mention the tap too.

Take a long toast from `RRBaseActivity` that the user taps after one second. Under the present lines it stays visible until 10000 ms. Under the new lines it disappears at about 1000 ms, the listener is removed, and the posted callback is cancelled, so nothing runs at 10000 ms. A short toast that nobody touches still disappears at 2000 ms in both versions.

A test should show a long toast and perform a click on its content view. It should then check that the popup is no longer showing, that the handler has no pending dismissal, and that detaching the container afterwards does not invoke the listener. A second test should confirm that an untouched short toast still closes after 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message as a popup near the top of an activity's window and dismisses it after 2
- * or 10 seconds, or earlier if the window's root view detaches. The constructor inflates the
- * message view and sets its text; show must then be called on a thread with a looper, since it
- * posts its timed dismissal to a new Handler.
+ * or 10 seconds, or earlier if the user taps it or the window's root view detaches. The
+ * constructor inflates the message view and sets its text; show must then be called on a thread
+ * with a looper, since it posts its timed dismissal to a new Handler.
  */
 package com.landaria.realracer.ui;
 
@@ -80,15 +80,24 @@
         };
         // Dismisses the popup if the window goes away before the timer fires.
         container.addOnAttachStateChangeListener(dismissWithWindow);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable dismissTimed = new Runnable() {
             @Override
             public void run() {
                 // The listener is removed first so the container keeps no reference to it after
-                // the timed dismissal.
+                // the timed or tapped dismissal.
                 container.removeOnAttachStateChangeListener(dismissWithWindow);
                 mPopupWindow.dismiss();
             }
-        }, mDuration == Toast.LENGTH_SHORT ? RR_TOAST_SHORT : RR_TOAST_LONG);
+        };
+        // A tap on the toast dismisses it at once and cancels the pending timed dismissal.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(dismissTimed);
+                dismissTimed.run();
+            }
+        });
+        handler.postDelayed(dismissTimed, mDuration == Toast.LENGTH_SHORT ? RR_TOAST_SHORT : RR_TOAST_LONG);
     }
 }
